The pull-to-refresh view can only start a refresh from a finger gesture. Screens that load data when they open cannot show the refresh label or go through the same listener path. Code should be able to start a pull-down refresh, and it should behave as if the user had pulled.

Today `refreshing` becomes true only in `onTouchEvent`. That happens on ACTION_UP when `pullDirection` returns non-zero, nothing is already refreshing and a listener is set. The listener is then called with `onPullDownToRefresh` or `onPullUpToRefresh`. Callers have no public way to enter that state. A fragment that fetches on open has to call its own loading code directly, so the header label stays hidden and `isRefreshing()` reports false while the load runs. A later pull can then start a second, overlapping load, because the `!refreshing` guard never applies.

The fix is a public `setRefreshing()` that sets the same state a pull down at the start would set. It makes the header visible and hides the footer, which is what ACTION_MOVE does for a positive direction. It then starts the refresh. So the flag and the listener call live in one place, I move the tail of the ACTION_UP branch into a private `startRefresh(int dir)` that both paths use. The touch path keeps its `listener != null` check, so gestures behave exactly as before. For example, a release with dy of 100px, a 48px threshold, `Mode.BOTH` and a list already at its top still gives dir 1 and calls `onPullDownToRefresh` once.

There are a few edge cases. Calling `setRefreshing()` while a refresh is already running does nothing, which matches the `!refreshing` guard on touch. With no listener, the flag and header are still set. The caller started the refresh, so the caller ends it with `onRefreshComplete()`, which hides both labels and clears the flag. I deliberately do not check `mode` here. A screen that disables pulling may still want to show a programmatic refresh. Only pulls are governed by the mode.

A test should check three things. First, `setRefreshing()` on an idle view makes `isRefreshing()` true, shows the header and calls `onPullDownToRefresh` exactly once. Second, a second call before `onRefreshComplete()` changes nothing. Third, a pull released after a programmatic refresh has started triggers no listener call.

@@ -119,6 +119,15 @@
 		return refreshing;
 	}
 
+	/** Starts a refresh from code and shows the label at the start, as a pull down there would. */
+	public void setRefreshing() {
+		if (refreshing)
+			return;
+		header.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.GONE);
+		startRefresh(1);
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
@@ -146,13 +155,20 @@
 			header.setVisibility(dir > 0 ? View.VISIBLE : View.GONE);
 			footer.setVisibility(dir < 0 ? View.VISIBLE : View.GONE);
 		} else if (action == MotionEvent.ACTION_UP && dir != 0 && !refreshing && listener != null) {
-			refreshing = true;
-			if (dir > 0)
-				listener.onPullDownToRefresh(this);
-			else
-				listener.onPullUpToRefresh(this);
+			startRefresh(dir);
 		}
 		return true;
+	}
+
+	/** Marks the view as refreshing and tells the listener, if any, which end was pulled. */
+	private void startRefresh(int dir) {
+		refreshing = true;
+		if (listener == null)
+			return;
+		if (dir > 0)
+			listener.onPullDownToRefresh(this);
+		else
+			listener.onPullUpToRefresh(this);
 	}
 
 	/** 1 for a pull down at the start, -1 for a pull up at the end, else 0. */
